Every row in the 122M cash flow list looks the same, because each one is built from the list page metadata alone. A screen that extends this list cannot make particular cash flow records stand out, so users have to read every line to find the ones that matter.

Let an extending screen decide, record by record, which rows appear on a tinted background, and let it choose the tint. The tint must stay with the right records while the list scrolls. Screens that don't ask for it must keep their current appearance.

The adapter made in onCreateNewAdapter overrides only getView. That method fetches the CashFlowEbo, reuses convertView or creates a CgListItemInnerView from getCgPage(), and calls bindDataToUi. Nothing between getItem and the bind depends on which record is being drawn, except the binding itself. The layout comes from the page metadata, which is the same for every row. A subclass that wants some records to stand out therefore has no small point to hook into. It would have to override onCreateNewAdapter and rewrite the whole adapter.

What is missing is a per-record decision, and the natural owner of it is the fragment, which already answers the other questions about the list through overridable getters. I add one method that takes a CashFlowEbo and says whether its row is highlighted, and one that returns the colour. The first returns false by default, so a screen that overrides nothing has no highlighted records. FCKList122M2CoreFragment_ extends this class and its build() hands back the base type. Both keep compiling, since I only add members with defaults and leave every existing signature alone.

The hard part is recycling. The obvious approach is to call setBackgroundColor in getView after the bind, but a reused row keeps whatever background it had before. A highlighted row that scrolls off and comes back for an ordinary record would still be tinted unless something cleared it. Clearing it is awkward too. CgListItemInnerView may well set a background of its own, and resetting to transparent or null would wipe that out on plain rows. Remembering the earlier background per view would work, but it means extra state for each row.

The adapter contract already has an answer in view types. If highlighted and plain rows report different types, the list keeps their recycled views apart and passes getView a convertView of the matching type. The tint can then be applied once, when a highlighted row is created, and never has to be removed. Plain rows are never touched, so whatever background they have stays. This needs getViewTypeCount to return 2 and getItemViewType to return 0 or 1 according to the record, and it needs no bookkeeping on the views.

Take a page of three records where a subclass highlights only the second. Under the present lines ArrayAdapter reports type 0 for positions 0, 1 and 2, and all three rows are created identically with no tint. Under the new lines the types are 0, 1 and 0. The row at position 1 is created with background 0x33FFC107 and the other two are created exactly as before. If a fourth, plain record then scrolls in, it can only receive a recycled row of type 0, so it cannot inherit the tint. With the default method all positions report 0 and the new branch is never entered.

The default colour has an alpha of 0x33, about a fifth opaque. I want it translucent because a list usually draws its selector behind the rows, and an opaque background would hide the pressed state. A subclass can return any ARGB value it likes. The tint does replace the background that a highlighted row would otherwise have, which I accept because that is the request. The colour is read when a row is created, so it should stay constant while an adapter is in use.

The decision is asked for often, once for the type and again when a row is created, so the method's comment asks for something cheap that depends only on the record. If a record changes so that its answer flips, the usual notifyDataSetChanged makes the list ask again. Two things outside this code still have to be checked: that bindDataToUi doesn't set the row background itself, which would override the tint, and that the base fragment, if it wraps the adapter, forwards the view types.

A test should subclass the fragment, highlight one record of several, and pin the reported types and the type count of 2. It should check that a new highlighted row has the chosen colour, and that a plain row's background is left as created. It should also cover passing a matching convertView back to getView and receiving the same instance, and the untouched fragment reporting type 0 everywhere. Scrolling a longer mixed list on a device would confirm the recycling.

@@ -3,7 +3,8 @@
  * to the CgListFragment base. onCreate looks up function 122M and its List122M2 and Query122M1
  * pages from appMeta, so appMeta must already be set when it runs. The getters then hand these
  * back to the base. queryListDataBG loads a page through the resource, and onCreateNewAdapter
- * turns that page's list into rows drawn by metadata-driven item views.
+ * turns that page's list into rows drawn by metadata-driven item views. Records that a subclass
+ * picks through isHighlightedRecord are drawn on a tinted background.
  */
 package com.belvalia.fck.android.ui;
 
@@ -26,6 +27,12 @@
 
 public class FCKList122M2CoreFragment extends
         CgListFragment<CashFlowEbo, FCK122MRsc, CashFlowQueryBean> {
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Must be assigned before onCreate runs, because onCreate dereferences it on its first line.
@@ -68,6 +75,22 @@
         return this.listPage;
     }
 
+    /**
+     * Tells whether the record's row is drawn on the highlight background. By default none is.
+     * Asked repeatedly while the list scrolls, so keep it cheap and dependent on the record alone.
+     */
+    protected boolean isHighlightedRecord(final CashFlowEbo ebo) {
+        return false;
+    }
+
+    /**
+     * Background of highlighted rows as an ARGB color, read when such a row is created. The
+     * default is translucent so that a list selector drawn behind the rows still shows.
+     */
+    protected int getHighlightColor() {
+        return 0x33FFC107;
+    }
+
     @Override
     protected Page<CashFlowEbo> queryListDataBG(final CashFlowQueryBean searchBean, Ids exhausedItemIds) {
 		// Calls the resource's synchronous Query122M1 query with the search bean and
@@ -81,17 +104,33 @@
         return new ArrayAdapter<CashFlowEbo>(getActivity(), 0,
             dataPage.getList()) {
 
+                // Highlighted rows have their own view type, so a tinted row is never recycled
+                // for a plain record and the tint never has to be undone.
+                @Override
+                public int getViewTypeCount() {
+                    return VIEW_TYPE_COUNT;
+                }
+
+                @Override
+                public int getItemViewType(final int position) {
+                    return isHighlightedRecord(getItem(position))
+                        ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_PLAIN;
+                }
+
                 @Override
                 public View getView(final int position,
                     final View convertView, final ViewGroup parent) {
                     final CashFlowEbo ebo = getItem(position);
 
-                    // A non-null convertView is a row this adapter returned earlier, so it is
-                    // reused and only rebound. New rows take their layout from the list page
-                    // metadata.
+                    // A non-null convertView is a row of the same view type that this adapter
+                    // returned earlier, so it is reused and only rebound. New rows take their
+                    // layout from the list page metadata.
                     CgListItemInnerView retView = (CgListItemInnerView) convertView;
                     if (null == retView) {
                         retView = new CgListItemInnerView(getContext(), getCgPage());
+                        if (VIEW_TYPE_HIGHLIGHTED == getItemViewType(position)) {
+                            retView.setBackgroundColor(getHighlightColor());
+                        }
                     }
 
                     retView.bindDataToUi(ebo);
